The quote detail documentary list ignores whether it is in front. Every login, refresh, colour, follow success or symbol change event reloads it immediately, even behind another screen, once per event. A follow quote that arrives while the user is away tries to open its dialog anyway and is probably lost. Reloads should wait for the user's return and collapse into one. An interrupted follow should resume with a fresh quote if the user returns within two minutes, unless symbol or login changed. Only the detail screen actually on top should answer the reminder dialog.

The fragment reacts to five events by calling loadData(true) straight away: login change, quote detail refresh, money colour change, pushed follow success and a symbol tab change. None of those handlers asks whether the fragment is in front. A list under another activity therefore reloads for someone who is not looking at it, and it does so once for each event that arrives.

The follow flow has the same blind spot, with a worse result. getQuoteDetailInfo checks only isAdded() before it opens the quick follow dialog through the activity's fragment manager. A fragment whose activity is stopped is still added, so the check passes. Showing a dialog after the activity has saved its state normally throws an IllegalStateException, so the likely outcome is that the catch block logs and reports it and the user comes back to nothing. Whether that happens every time depends on how DialogUtils shows the dialog, which I still have to check.

So the one thing missing is a notion of being in front. I use isResumed() for it, because that is the state in which a dialog can be shown safely and in which a reload is of use to somebody. isAdded() stays where it is, since a detached fragment should neither show nor remember anything.

For reloads, a boolean is enough. When the fragment is resumed, reloadInFront calls loadData(true) exactly as the handlers do today. When it is not, it only sets reloadWaiting. Take a colour change, a follow success and a login change that all arrive while another activity covers the list: today that makes three calls to loadData(true) in the background, and with the flag it makes none until the return and then one. With the fragment in front, the same three events still give three calls, so the visible case does not change.

For the follow I considered keeping the QuotesListBean that arrived and showing it on return. That is less work, but it would open an order dialog on a quote taken before the user left. I prefer to keep the trade record only and ask the presenter for the quote again. requestQuotesDetailInfo already takes the symbol and the record, and its answer comes back through getQuoteDetailInfo, so the resumed flow ends on the normal path. The direction still comes from currentIsBuy, which holding a record does not touch.

A held follow needs an end. Somebody who returns an hour later does not expect an order dialog to appear unasked. I give it two minutes from the moment the answer arrived, measured with SystemClock.elapsedRealtime(), which keeps counting during sleep and is not moved by a change of the wall clock. A record held for 30 seconds is requested again on return, and one held for 150 seconds is dropped silently, which is no worse than what probably happens today.

Two events also cancel it. If the tab change brings a different symbol, the list will show other records and a dialog for the former one would be confusing. If the login state changes, the follow may have been chosen under another account. A tab event that repeats the current symbol leaves the held follow alone. The new symbol is still stored immediately, even when the reload waits, so the waiting reload asks for the right one.

Holding the follow makes an existing looseness matter. dialogConfirm and dialogCancel compare the simple class name of the top activity with that of the host. With two detail screens of the same class stacked, both pass that test, and both request a quote for the one record. The covered one has so far probably been saved by its dialog failing to show. Once it holds the follow, it would open a second dialog when the user goes back to it. Comparing the activity instances closes that: the covered screen sees a top activity that is not its own and returns.

The same comparison also covers a missing host. The present line calls getClass() on getActivity(), which throws if the fragment has no activity at that moment; with the null test in isHostOnTop the handler simply returns. For the screen on top nothing changes: code 1 still posts CloseDialogEvent and stores the do-not-remind choice before the parameters are examined, and type 1 still does neither.

The parse and request steps are written out twice today, once per dialog handler, and the return path needs the request as well. I put the parsing in one helper and the request in another, so all three routes send the same call. Empty parameters and text that yields no record still end quietly.

The catch-up itself hangs on onResume, but I do not run it inline. During that callback the fragment manager may be in the middle of its own work, and depending on the library version isResumed() may not yet report true. Posting a Runnable to mRootView lets the transition finish. The Runnable checks isResumed() again, so a user who leaves immediately loses nothing: the flag and the record stay until the next return. When nothing waits, nothing is posted.

A small race remains between the resume and the posted Runnable. A quote answer or a reload event can slip in there. An answer shown in front therefore clears the held record first, and a reload that runs directly clears reloadWaiting, so the catch-up does not repeat either of them. The event handlers run on the main thread and the Runnable does too; the presenter callback probably does as well, as it already opens a dialog, so plain fields suffice.

One effect deserves a check on a device. If the pager behind the detail screen resumes only its selected page, a list on an unselected page will also wait, and reloads when the user swipes to it. I think that is what we want, but if the host ties its refresh indicator to this list finishing, that has to be looked at. The section adapter creates the fragment through newInstance(symbolCode), and that entry point stays as it is.

Tests should pin down the following. Several events while paused give no load, and then exactly one after resuming. An answer delivered while paused opens no dialog, and a return inside two minutes sends one new quote request for that record's symbol, while a later return sends none. A different symbol or a login change in between also sends none. With two stacked hosts of the same class, a confirm event makes only the top one request a quote. Finally, an answer in front opens the dialog at once, as it does now.

@@ -6,10 +6,15 @@
  * quote detail request is sent for its symbol, and getQuoteDetailInfo then opens the quick follow
  * dialog with the stored direction. Login, refresh, colour change, pushed follow success and tab
  * change events all reload the list.
+ *
+ * Reloads and follow dialogs only happen while the fragment is resumed. Away from the front, any
+ * number of reload events leave one reload waiting, and a follow whose quote arrives is held for a
+ * limited time; onResume then catches up on both.
  */
 package com.dorridex.doo.ui.quotes.view.detail.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -72,6 +77,20 @@
      * change, and sent with every page request by loadData.
      */
     private String symbolCode;
+    /**
+     * How long an interrupted follow is held. After that the user has moved on, and an order
+     * dialog opening by itself would only be a surprise.
+     */
+    private static final long FOLLOW_HOLD_MILLIS = 2 * 60 * 1000L;
+    /**
+     * Set when a reload event arrives while the fragment is not resumed; several events share it.
+     */
+    private boolean reloadWaiting;
+    /**
+     * The follow whose quote arrived while the fragment was not resumed, or null. Only the latest
+     * one is kept.
+     */
+    private HeldFollow heldFollow;
 
 
     public static QuotesDetailDocumentaryFragment newInstance(String symbolCode) {
@@ -102,6 +121,20 @@
         if (getArguments() != null) {
             symbolCode = getArguments().getString("symbolCode");
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!reloadWaiting && heldFollow == null) return;
+        // Posted rather than run here, so that the fragment manager has finished resuming before
+        // a request or a dialog is started.
+        mRootView.post(new Runnable() {
+            @Override
+            public void run() {
+                catchUpInFront();
+            }
+        });
     }
 
 
@@ -198,7 +231,15 @@
     public void getQuoteDetailInfo(QuotesListBean bean, MogulTradeInfoBean itemBean) {
         try {
             if (!isAdded()) return;
-            // isAdded() is checked first so nothing is shown once the fragment is detached;
+            // isAdded() is checked first so nothing is shown or held once the fragment is
+            // detached. Away from the front only the record is held: the quote would be out of
+            // date on return, so catchUpInFront asks for a new one.
+            if (!isResumed()) {
+                heldFollow = new HeldFollow(itemBean);
+                return;
+            }
+            // This answer takes the place of a follow still held, so a return opens one dialog.
+            heldFollow = null;
             // getContext() is cast to FragmentActivity to reach its fragment manager. The dialog
             // gets the direction saved by homeDocumentaryBack. Any exception is logged and
             // reported to Crashlytics rather than thrown.
@@ -231,10 +272,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dialogConfirm(DialogContentBackEvent event) {
-        // Acts only when the top activity has the same simple class name as this fragment's host,
-        // so an instance on a background screen ignores the event.
-        if (!ActivityUtils.getTopActivity().getClass().getSimpleName().equals(getActivity().getClass().getSimpleName()))
-            return;
+        // Acts only when this fragment's own host is the top activity. A covered detail screen of
+        // the same class ignores the event; otherwise it would hold the follow as well and open a
+        // second dialog later.
+        if (!isHostOnTop()) return;
 
         // Code 1 closes the dialog and stores the do-not-remind choice first, so both happen even
         // when the parameters are empty or do not parse into a record; a parsed record then leads
@@ -243,34 +284,17 @@
             EventBus.getDefault().post(new CloseDialogEvent());
             //不再提示
             MogulDataUtils.getInstance().setOrderFollowNotRemind();
-            if (StringUtils.isEmpty(event.getParams())) {
-                return;
-            }
-            MogulTradeInfoBean itemBean = DataUtils.getInstance().getObjectBean(event.getParams(), MogulTradeInfoBean.class);
-            if (itemBean == null) {
-                return;
-            }
-            mPresenter.requestQuotesDetailInfo(itemBean.getSymbol(), itemBean);
-
+            followFromDialog(event.getParams());
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dialogCancel(DialogFinishEvent event) {
-        if (!ActivityUtils.getTopActivity().getClass().getSimpleName().equals(getActivity().getClass().getSimpleName()))
-            return;
+        if (!isHostOnTop()) return;
         // Type 1 follows the confirm path above but neither closes the dialog nor stores the
         // do-not-remind choice.
         if (event.getType() == 1) {
-            if (StringUtils.isEmpty(event.getParams())) {
-                return;
-            }
-            MogulTradeInfoBean itemBean = DataUtils.getInstance().getObjectBean(event.getParams(), MogulTradeInfoBean.class);
-            if (itemBean == null) {
-                return;
-            }
-            mPresenter.requestQuotesDetailInfo(itemBean.getSymbol(), itemBean);
-
+            followFromDialog(event.getParams());
         }
     }
 
@@ -292,24 +316,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginStateChangeEvent(LoginStateChangeEvent event) {
-        // This and the next three handlers reload the list the same way, through the base class
-        // loadData overload.
-        loadData(true);
+        // A held follow was chosen under the former login state, so it is not resumed.
+        heldFollow = null;
+        // This and the next three handlers reload the list the same way: at once in front,
+        // otherwise on return.
+        reloadInFront();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQuoteDetailRefreshEvent(QuoteDetailRefreshEvent event) {
-        loadData(true);
+        reloadInFront();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoneyColorChangeEvent(MoneyColorChangeEvent event) {
-        loadData(true);
+        reloadInFront();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPushFollowOrderSuccess(PushFollowOrderSuccess event) {
-        loadData(true);
+        reloadInFront();
     }
 
     //tab切换品种,刷新数据
@@ -318,12 +344,90 @@
         if (event == null) return;
         try {
             // A null getData() throws here and is caught, leaving symbolCode unchanged; otherwise
-            // the new symbol is stored before the reload so the reload requests it.
-            symbolCode = event.getData().getSymbolCode();
-            loadData(true);
+            // the new symbol is stored before the reload, so the reload requests it even when it
+            // has to wait.
+            String newSymbolCode = event.getData().getSymbolCode();
+            if (!StringUtils.equals(newSymbolCode, symbolCode)) {
+                // The list moves on to other records, so a follow from the former symbol ends.
+                heldFollow = null;
+            }
+            symbolCode = newSymbolCode;
+            reloadInFront();
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("崩溃了" + e.toString());
         }
     }
+
+    /**
+     * Reloads the list at once when the fragment is resumed, otherwise leaves one reload waiting
+     * for the next onResume.
+     */
+    private void reloadInFront() {
+        if (!isResumed()) {
+            reloadWaiting = true;
+            return;
+        }
+        reloadWaiting = false;
+        loadData(true);
+    }
+
+    /**
+     * Does what had to wait while the fragment was away: the reload, and the quote request of a
+     * held follow that is still recent enough. Its answer reaches getQuoteDetailInfo as usual.
+     */
+    private void catchUpInFront() {
+        // The user may have left again before this ran; everything then waits for the next return.
+        if (!isResumed()) return;
+        if (reloadWaiting) {
+            reloadInFront();
+        }
+        HeldFollow follow = heldFollow;
+        heldFollow = null;
+        if (follow == null || follow.isExpired()) return;
+        requestFollowQuote(follow.itemBean);
+    }
+
+    /**
+     * Compares the activity instances, because two detail screens of one class can be stacked.
+     */
+    private boolean isHostOnTop() {
+        return getActivity() != null && ActivityUtils.getTopActivity() == getActivity();
+    }
+
+    /**
+     * Continues the follow with the record that a dialog event carries as text. Empty text, or
+     * text that does not parse into a record, ends the flow.
+     */
+    private void followFromDialog(String params) {
+        if (StringUtils.isEmpty(params)) {
+            return;
+        }
+        MogulTradeInfoBean itemBean = DataUtils.getInstance().getObjectBean(params, MogulTradeInfoBean.class);
+        if (itemBean == null) {
+            return;
+        }
+        requestFollowQuote(itemBean);
+    }
+
+    private void requestFollowQuote(MogulTradeInfoBean itemBean) {
+        mPresenter.requestQuotesDetailInfo(itemBean.getSymbol(), itemBean);
+    }
+
+    /**
+     * A follow interrupted because the fragment was not in front when its quote arrived.
+     */
+    private static class HeldFollow {
+        final MogulTradeInfoBean itemBean;
+        // elapsedRealtime goes on during sleep and ignores changes of the wall clock.
+        private final long heldAt = SystemClock.elapsedRealtime();
+
+        HeldFollow(MogulTradeInfoBean itemBean) {
+            this.itemBean = itemBean;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - heldAt > FOLLOW_HOLD_MILLIS;
+        }
+    }
 }
